In multi-select mode the outlet list accepts every tap, so a screen that can only handle a few outlets at once has no way to stop the user from choosing more. We want an optional cap on how many outlets can be selected. At the cap, unselected outlets should look unavailable and tapping one should change nothing, but the screen should be told so it can explain why. Deselecting must still work, and outlets already chosen are never dropped. A negative cap is an error. Without a cap, and in single-select mode, everything behaves as today.

The selection rules live in `onClick`. It fetches the outlet for the tapped row and asks whether its id is already a key in the fragment's map while `mFragment.mIsMultiSelect` is set. If so, the outlet is removed. Every other tap falls into the plain `else`, which clears the map first in single-select mode and then adds the outlet. Nothing on that path looks at how many outlets are already selected, so in multi-select mode the map grows with each new row the user taps.

That is fine for a screen that can use any number of outlets, but not for one that can only process a handful. Such a screen can only notice the excess after the fact, when the user has finished picking and has to go back and undo some of it. The adapter is the place where a tap becomes a change to the map, so it is the natural place to refuse one.

I could leave the cap to the fragment and have it trim the map afterwards. The adapter would already have added the outlet by then, so the row would appear checked and then lose its check, and the fragment would have to guess which entry was the latest. Refusing before the map is touched avoids both problems. It also lets the same rule decide how a row is drawn, so the list never offers a choice it is going to reject.

The cap therefore becomes a setting on the adapter, `setSelectionLimit`, with `NO_SELECTION_LIMIT` as its initial value. I prefer a setter to another constructor parameter because `OutletsListFragment` already constructs this adapter and keeps it in `mAdapter`, and that code should not have to change for a feature it may not want. A setter also allows the cap to change while the list is on screen, which is why it ends with `notifyDataSetChanged`.

Zero as the "no limit" value needs some care, since a caller might read it as "nothing may be selected". A list where nothing can be picked has no obvious use, and the named constant with its Javadoc makes the meaning plain. A negative number has no sensible reading at all, so the setter throws `IllegalArgumentException` with the offending value in the message instead of quietly treating it as unlimited.

The test for a full selection goes into one private method, `isSelectionFull`, because both `bindView` and `onClick` need exactly the same answer. It is true only when the fragment is in multi-select mode, a limit is set, and the map's size is at or above that limit. I use at-or-above instead of equality because the map belongs to the fragment and can hold more entries than the limit, for instance when the limit is lowered after the user has chosen.

In that over-full case I keep everything that is selected. Silently dropping outlets the user picked would be worse than being temporarily over the cap, and there is no good rule for choosing which ones to drop. The order of the branches in `onClick` takes care of recovery: the removal branch comes first, so a selected outlet can always be tapped off, and the limit is consulted only for an outlet that would be added.

Take a limit of 3 with ids 11, 12 and 13 selected, and a tap on the row for id 14. Under the present lines `containsKey` is false, the `else` branch runs, and the map ends up with four entries. Under the new lines `isSelectionFull` compares 3 with 3 and returns true, so the map keeps its three entries, the listener receives 3, and the method returns. A tap on 12 next removes it as it does now, leaving two entries, and a second tap on 14 is then accepted.

A refusal with no feedback would look like a broken list, so there is a small listener interface that the host can implement. It receives the limit in force, which is enough to build a message. I do not show a message from the adapter itself, because the wording and the style of it belong to the screen. The listener is optional, and without one the tap is simply ignored. The early return skips the rebind, since no checked state has changed.

In `bindView` the multi-select branch currently sets only the checked state. It will also set the enabled state of the checkbox and the outlet name, using "selected, or the selection is not full". Both values are assigned on every bind, for the same reason the existing comment gives for the checked state: a recycled view must not carry over what it showed before. When the selection crosses the limit in either direction through a tap, the rebind that `onClick` already triggers updates the other visible rows too.

I disable those child views and not the row itself. A disabled row would swallow the click, and the listener would never be told. This relies on the checkbox not being clickable in the item layout, which is probably so given that the row handles the taps, but it has to be checked. How strongly a disabled name is greyed depends on the text colour in that layout, so that also deserves a look on a device; the disabled checkbox carries the signal in any case.

Single-select mode stays out of this entirely. There the map is cleared before the tapped outlet goes in, so a limit of 1 would otherwise block the user from moving the choice from one outlet to another. Because `isSelectionFull` begins with `mIsMultiSelect`, that flow still reaches the same branch as before, and the radio button line is untouched. One more consequence is worth knowing: the count is the size of the fragment's map, so a selected outlet that is not in the current cursor still counts, which is what a cap on the selection should mean.

Tests should pin the boundary first: with a limit of 3, the third outlet is accepted and the fourth is refused with one listener call carrying 3. They should then cover deselecting at the limit, a limit lowered below the current selection keeping every entry, a refused tap with no listener set, and a negative value throwing. On the binding side, an unselected row should be disabled at the limit and enabled again after a removal, while selected rows stay enabled. Finally, a case with no limit and one in single-select mode with a limit of 1 should show that taps behave as they do today.

@@ -5,7 +5,9 @@
  * fills the holder from the model at a position and hides each detail row whose value is null.
  * Each row view sends its clicks here, so onClick reads the position back from the tag, updates
  * the fragment's map keyed by outlet id, and calls notifyDataSetChanged so every visible row
- * rebinds its checked state.
+ * rebinds its checked state. In multi-select mode an optional selection limit makes onClick refuse
+ * further outlets once the map holds that many, and bindView shows the outlets that cannot be
+ * added as disabled.
  */
 package com.solroren.sw.supervisor.outlets;
 
@@ -23,7 +25,14 @@
 
 public class OutletsListAdapter extends DbCollectionAdapter<OutletModel> implements View.OnClickListener {
 
+    /**
+     * Value for {@link #setSelectionLimit(int)} that lets any number of outlets be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private OutletsListFragment mFragment;
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     private static class ViewHolder {
         /**
@@ -47,9 +56,45 @@
 
     }
 
+    /**
+     * Told when a tap is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after an unselected outlet was tapped and not added. The selection is unchanged.
+         *
+         * @param limit the limit in force when the outlet was tapped
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     protected OutletsListAdapter(OutletsListFragment fragment, Cursor cursor) {
         super(fragment.getActivity(), cursor);
         mFragment = fragment;
+    }
+
+    /**
+     * Limits how many outlets can be selected at once in multi-select mode. Single-select mode
+     * ignores the limit. Outlets that are already selected are kept even when there are more of
+     * them than the new limit; only adding another one is refused.
+     *
+     * @param limit the largest number of selected outlets, or {@link #NO_SELECTION_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        mSelectionLimit = limit;
+        // Rows already on screen may have to switch between enabled and disabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps refused by the selection limit, or null to remove it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
     }
 
     @Override
@@ -90,7 +135,13 @@
         if (mFragment.mIsMultiSelect) {
             // The checked state comes from the fragment's map, not the view, so it stays correct
             // after a view is recycled.
-            holder.mChecked.setChecked(mFragment.getSelectedOutlets().containsKey(outlet.mId));
+            boolean selected = mFragment.getSelectedOutlets().containsKey(outlet.mId);
+            holder.mChecked.setChecked(selected);
+            // A selected outlet stays enabled at the limit, because a tap can still remove it. The
+            // row itself is never disabled, so onClick can report a refused tap.
+            boolean available = selected || !isSelectionFull();
+            holder.mChecked.setEnabled(available);
+            holder.mOutletName.setEnabled(available);
         } else {
             holder.mRadioButton.setChecked(mFragment.getSelectedOutlets().containsKey(outlet.mId));
         }
@@ -108,15 +159,33 @@
         holder.mOutletOwner.setText(outlet.mOutletOwner);
     }
 
+    /**
+     * Tells whether the selection limit forbids adding another outlet. The map may hold more
+     * outlets than the limit, for example after the limit was lowered.
+     */
+    private boolean isSelectionFull() {
+        return mFragment.mIsMultiSelect
+                && mSelectionLimit != NO_SELECTION_LIMIT
+                && mFragment.getSelectedOutlets().size() >= mSelectionLimit;
+    }
+
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         OutletModel outlet = mCollection.getItem(holder.mPosition);
-        // In multi-select mode a tap toggles: a selected outlet is removed, otherwise it is added.
-        // In single-select mode this branch never runs, so the map is cleared and the tapped
-        // outlet is put back, which means tapping the already selected outlet leaves it selected.
+        // In multi-select mode a tap toggles: a selected outlet is removed, otherwise it is added
+        // unless the selection limit is reached.
+        // In single-select mode the first two branches never run, so the map is cleared and the
+        // tapped outlet is put back, which means tapping the already selected outlet leaves it
+        // selected.
         if (mFragment.getSelectedOutlets().containsKey(outlet.mId) && mFragment.mIsMultiSelect) {
             mFragment.getSelectedOutlets().remove(outlet.mId);
+        } else if (isSelectionFull()) {
+            if (mSelectionLimitListener != null) {
+                mSelectionLimitListener.onSelectionLimitReached(mSelectionLimit);
+            }
+            // The map is unchanged, so no row has to rebind.
+            return;
         } else {
             if (!mFragment.mIsMultiSelect) {
                 mFragment.clearSelectedOutlets();
